The home page asks for banner ads only on the first resume of a fragment instance. A page that stays alive keeps old ads indefinitely, keeps the banner of the previous travel type after a switch between B2C and B2G, and never retries when the first answer is null.

Bring the banner up to date when the user returns to the page, including when it is shown again after being hidden: after half an hour, a travel type change, a failed request or a rebuilt view. A failed refresh must not wipe out good ads of the same type, and late answers to superseded requests or destroyed views must be ignored.

The whole decision about the banner hangs on one boolean. `onResume` tests `isFirst`, clears it before sending the request, and nothing in that path sets it again. So each fragment instance gets exactly one attempt, whatever comes of it. For a home page, which probably lives as long as the app is open, one attempt is a poor fit: ads are time-bound content, and the request even carries a minute-precision date in `cfrq`.

Travel type makes this worse than mere staleness. The position code is chosen from `VeApplication.getAppTravelType()`: "B2C" gives `ASMS-0000-C-AZ-1` and "B2G" gives `ASMS-0000-G-AZ-1`. Suppose the page first resumes as "B2C" and the user comes back as "B2G". Today the guard is already false, so no request goes out and the personal-travel banner stays on a business-travel page. The choice of code is right; it is just never made a second time.

The third gap is failure. A null result puts up `icon_index_zglt_adv`, which is a sensible fallback, but by then `isFirst` is false. If the first resume happens with no connection and the request reports that as null, the default picture stays for the life of the instance even though the next resume could succeed.

The bluntest cure is to drop the guard and request on every resume. I don't want that: every return from a detail screen would cost a network call and probably a visible banner reset. What I want is a small set of reasons to ask again: nothing requested yet for this view, the last request failed, the travel type differs from the one last requested, or the last request is at least half an hour old. Half an hour is a judgement call, so it sits in a named constant.

I measure age from the moment of the request rather than of the answer. That way an outstanding request also counts as recent, and a quick pause and resume while it is pending doesn't send a duplicate. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and isn't affected by the user changing the time. The string from `VeDate` still goes into the request, but it would be a clumsy thing to do arithmetic on.

With numbers: the request goes out at 600000 ms on that clock and succeeds. A resume at 2300000 ms is 1700000 ms later, under the limit of 1800000, so nothing is sent. A resume at 2400000 ms is exactly 1800000 ms later, and since the comparison is greater-or-equal, it requests again. Under the present guard both resumes do nothing, and so would one a day later.

Repeated requests bring a problem that a single request mostly hides: answers can arrive out of order. If a "B2C" request is slow and the user switches to "B2G", the older answer could land last and overwrite the right banner. I give every request a number, capture it in the callback, and ignore any answer whose number is no longer the latest. Comparing travel types in the callback would miss the case where the user switches away and back, so a counter is the sturdier check.

The request object needs attention for the same reason. `advitiseRequest` is one object held in a field, and only the two known travel types set `ggwbh`. Reused across requests, it would carry the "B2C" code into a request made under any other type, and it could be altered while an earlier request is still being processed. Creating a fresh object for each request avoids both. The field keeps its name and type, so any code in the package that reads it still finds the latest request there.

A null answer now has two meanings. On a first load, or after a type change, there is nothing worth keeping, so the default image is right, as it is now. On a periodic refresh under the same type, replacing real ads with the default picture would make the page worse because of one bad connection. So I remember whether fetched ads for the current type are on display and fall back only when they aren't. Either way the failure is recorded, and the next return to the page tries again.

A non-null empty list still goes through `initImgView`, just as today, and counts as a successful answer for the refresh timing. I don't count it as ads on display, though: if an empty answer is followed by a null one, there is nothing to protect and the default image should appear. Taking `isEmpty()` into account when setting the flag covers that.

View lifetime matters too. When the view is destroyed while the instance survives, the banner's own view most likely goes with it, yet the current guard would stop the rebuilt page from filling it. `onDestroyView` therefore sets `isFirst` back to true and clears the on-display flag. It also advances the request number, so an answer that arrives after the view is gone is dropped rather than handed to a banner that may have no views.

Resume alone doesn't cover every way back. If the host switches pages by hiding and showing fragments, which is common for a home screen with tabs, showing the page again triggers `onHiddenChanged` and not `onResume`. I route both through the same check, and require `isResumed()` in the hidden case so nothing is requested in the background. If the host never hides the page, the override simply has no effect. The first resume still requests unconditionally, even for a hidden page, which matches what happens now.

Two things outside this class still have to be checked. `initImgView` is about to be called more than once on the same banner fragment, so I need to confirm that it replaces the previous images and doesn't append to them or start a second rotation. I also want to be sure `doAdvitiseRequest` delivers null on a network error; if it stays silent, the retry waits for the half-hour limit rather than happening on the next return.

Tests should pin down the decision and the answer handling separately. For the decision: first resume requests, a resume just under the limit doesn't, one at the limit does, and a change from "B2C" to "B2G" requests at once with the G code. For answers: null on a first load shows the default image and the next resume retries, null after a filled banner of the same type leaves it alone, null after a type change shows the default, and an older answer arriving after a newer request, or after `onDestroyView`, touches nothing. A rebuilt view should send a new request on its first resume.

@@ -1,17 +1,20 @@
 /*
  * Builds a home page of child fragments: an ad banner, a product menu and four recommendation
- * tiles, then fills the banner once. initView, run from onViewCreated, caches route-screen data if
+ * tiles, and keeps the banner current. initView, run from onViewCreated, caches route-screen data if
  * TravelCache lacks it, places the banner and menu fragments with their own child transactions,
  * and adds one IndexZGLTRecommendFragment per hard-coded IndexRecommend in a single shared
- * transaction. On the first onResume it picks an ad position code from the app travel type,
- * requests ads stamped with the current date-minute, and passes the returned URLs, or a default
- * image when the result is null, to the banner fragment.
+ * transaction. When the page comes to the front without a current banner it picks an ad position
+ * code from the app travel type, requests ads stamped with the current date-minute, and passes the
+ * returned URLs to the banner fragment. A null result shows a default image, unless fetched ads of
+ * the same travel type are already on display.
  */
 package cn.fenritor.android.index.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,36 @@
     String appTravelType;
 
     /**
-     * Shared request object that onResume fills before sending the ad request.
+     * The latest ad request; refreshAdv puts a fresh object here each time, so no position code is
+     * carried over from an earlier travel type.
      */
     VisaAdvitiseRequest advitiseRequest = new VisaAdvitiseRequest();
+
+    /**
+     * Age in milliseconds at which the ads are requested again.
+     */
+    private static final long ADV_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Travel type and SystemClock.elapsedRealtime() of the latest ad request.
+     */
+    private String advTravelType;
+    private long advRequestTime;
+
+    /**
+     * Number of the latest ad request; an answer that carries another number is ignored.
+     */
+    private int advRequestNo;
+
+    /**
+     * True when the latest ad request was answered with null.
+     */
+    private boolean advFailed;
+
+    /**
+     * True while the banner shows fetched ads of the travel type in advTravelType.
+     */
+    private boolean advShown;
 
     private ArrayList<String> urllist;
 
@@ -76,6 +106,15 @@
         initView();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view; a recreated view asks again.
+        advRequestNo++;
+        advShown = false;
+        isFirst = true;
+    }
 
     private void initView() {
         // Route-screen data is fetched only while the cached response is null, so recreating the
@@ -170,21 +209,50 @@
     }
 
     /**
-     * Guards onResume so the ad request runs only on the first resume of this instance; later
-     * resumes leave the banner as it is.
+     * True until the present view has sent its first ad request; onDestroyView sets it again.
      */
     boolean isFirst = true;
 
     @Override
     public void onResume() {
         super.onResume();
-     if(isFirst){
+        refreshAdv();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page again does not run onResume.
+        if (!hidden && isResumed()) {
+            refreshAdv();
+        }
+    }
+
+    /**
+     * Requests ads if this view has not done so yet, the latest request failed, the travel type
+     * has changed, or the latest request has reached ADV_REFRESH_INTERVAL. Otherwise the banner
+     * stays as it is.
+     */
+    private void refreshAdv() {
+        String travelType = VeApplication.getAppTravelType();
+        boolean sameType = TextUtils.equals(travelType, advTravelType);
+        long now = SystemClock.elapsedRealtime();
+     if(isFirst || advFailed || !sameType || now - advRequestTime >= ADV_REFRESH_INTERVAL){
          isFirst =false;
+         advFailed = false;
+         // Ads of another travel type are not worth keeping if this request fails.
+         if (!sameType) {
+             advShown = false;
+         }
+         advTravelType = travelType;
+         advRequestTime = now;
+         final int requestNo = ++advRequestNo;
+         advitiseRequest = new VisaAdvitiseRequest();
          // Only "B2C" and "B2G" set a position code; any other travel type sends the request with
-         // ggwbh left as it was.
-         if ("B2C".equals(VeApplication.getAppTravelType())) {
+         // ggwbh not set.
+         if ("B2C".equals(travelType)) {
              advitiseRequest.setGgwbh("ASMS-0000-C-AZ-1");
-         } else if ("B2G".equals(VeApplication.getAppTravelType())) {
+         } else if ("B2G".equals(travelType)) {
              advitiseRequest.setGgwbh("ASMS-0000-G-AZ-1");
          }
          // The request date is the current time as a minute-precision string from VeDate.
@@ -192,13 +260,21 @@
          cn.fenritor.android.commonly.logic.b2glogic.TravelLogic.doAdvitiseRequest(getActivity(), advitiseRequest, new AdvitiseResult() {
              @Override
              public void getAdvResult(List<VisaAdavitiseinfos> visaAdavitiseinfoses) {
-                 // Only a null result falls back to the default image; a non-null list, even an
-                 // empty one, goes through initImgView with the URLs built by
-                 // TravelLogic.getAdvUrls.
+                 // A newer request has been sent, or the view is gone.
+                 if (requestNo != advRequestNo) {
+                     return;
+                 }
+                 // A non-null list, even an empty one, goes through initImgView with the URLs
+                 // built by TravelLogic.getAdvUrls. A null result falls back to the default image
+                 // only when no fetched ads would be lost by it.
                  if (visaAdavitiseinfoses != null) {
+                     advShown = !visaAdavitiseinfoses.isEmpty();
                      advFragment.initImgView(1, TravelLogic.getAdvUrls(visaAdavitiseinfoses));
                  } else {
-                     advFragment.initDefaultImgResView(R.mipmap.icon_index_zglt_adv);
+                     advFailed = true;
+                     if (!advShown) {
+                         advFragment.initDefaultImgResView(R.mipmap.icon_index_zglt_adv);
+                     }
                  }
              }
          });
